When a row's data object is handed over, one failing binding silently skips every binding after it. A getter that throws while the background is being read means the visibility is never updated, so a row that should be hidden stays as it was. The value types the row accepts are also narrow. A background given as a ready Drawable is treated as missing and cleared. A visibility given as a simple true/false flag is treated as missing and the row is shown. Each binding should be applied independently, and these common value types should be honoured.

Today setDataContext passes the data object to the proxy and then runs all three bindings inside one try block: click, then background, then visibility. Each binding checks hasBindingValue, fetches the value with getBindingValue, and applies it or a fallback. The single catch at the end prints the stack trace, and its own comment says the remaining bindings for that call are skipped.

That ordering is the first weakness. The bindings have nothing to do with one another, yet their fate is tied to their position in the block. Suppose the background getter on the data object throws, or ThemeHelper.setBackgroundResourceID rejects a bad id. The visibility binding is then never read, and the row keeps whatever visibility the previous data object left behind. In a list of recycled rows this is quietly wrong: the stale state belongs to some other item.

The second weakness is the set of value types. The background branch only accepts an Integer, which goes to ThemeHelper. Everything else clears the background with setBackgroundResource(0), including a perfectly usable Drawable that a data object may have built itself. The visibility branch only accepts an Integer, which it passes straight to setVisibility. Anything else falls back to VISIBLE. The most natural thing for a data object to expose is a boolean flag such as "shown", and today that flag has no effect whatsoever, because a Boolean is not an Integer.

Here are two concrete cases. First, take a data object whose visibility binding yields Boolean.FALSE. Under the present lines the instanceof Integer test fails and the row gets View.VISIBLE. Under the new lines the row gets View.GONE. Second, take a data object whose background binding throws from its getter while its visibility binding yields View.GONE. Under the present lines the catch swallows the exception and the row's visibility is untouched. Under the new lines the background failure is printed and the visibility binding still runs, so the row becomes GONE.

One option is to keep the single method and wrap each of the three if-blocks in its own try/catch. That triplicates the catch and the has/get boilerplate. Instead I route all three through one private applyBinding(int attr). It returns early when the proxy has no binding for that attribute, and it fetches the value inside its own try. It then hands the value to a per-attribute method: applyClickBinding, applyBackgroundBinding or applyVisibilityBinding. The catch stays as it was, print and never rethrow, but its scope is now one binding. setDataContext shrinks to handing the object to the proxy and calling applyBinding three times in the old order. Click, background, visibility keep their present sequence, so any side effects that depend on ordering stay the same.

Inside applyBinding I dispatch with an if/else chain on the R.styleable indices rather than a switch. In a library project these R fields are probably not compile-time constants, so a switch on them may not compile. A plain comparison is safe either way, and the three indices are distinct entries of the same styleable, so the chain always picks the right branch.

I keep the per-attribute methods separate rather than inlining them into applyBinding. They read like the old branches, each keeps its own fallback comment, and each is a natural place to widen the accepted types. applyClickBinding keeps today's behaviour exactly: a View.OnClickListener is set, and anything else clears the listener. applyBackgroundBinding keeps the Integer path through ThemeHelper and the setBackgroundResource(0) fallback, and adds a branch for a Drawable, which goes to setBackgroundDrawable. That call is deprecated on newer platform levels, which is why I move the @SuppressWarnings("deprecation") annotation from setDataContext onto this method. setDataContext no longer calls anything deprecated, and the suppression should sit where the deprecated call is. A Drawable import is needed for the cast.

applyVisibilityBinding keeps Integer passed straight to setVisibility and the VISIBLE fallback. It adds Boolean, where true maps to VISIBLE and false to GONE. I choose GONE over INVISIBLE on purpose. A table row that is merely invisible still takes up its height in the table, and a data flag saying "not shown" almost certainly means the row should collapse. Callers who want INVISIBLE can still hand over the Integer constant as before.

Some edge cases. A null value still ends in each method's fallback, because every type test is guarded by null != obj in the file's own style. That matches today's handling of a binding whose value is missing. A binding that is declared but has no value in the proxy is still skipped entirely, since applyBinding returns early when hasBindingValue is false, exactly as the old if-guards did. An exception thrown by mProxy.setDataContext itself was outside the try before and stays outside now, so it still propagates to the caller.

There is one interaction I am less sure of. ThemeHelper probably remembers the resource id it was given so it can re-apply the background when the theme changes. If a row first gets an Integer background and later a Drawable, a theme switch might put the old resource back over the Drawable. The existing setBackgroundResource(0) fallback has the same exposure, so this is not new in kind. Still, whether ThemeHelper forgets a view once its background is set directly has to be checked.

Nothing outside setDataContext changes its contract. initializeAttr still records the three names and resets the click listener and background when the proxy reports a binding, with no reset for visibility. The constructors, getDataContext, getFragment, setFragment and setBindingValue are untouched. The new methods are private, so no other class gains or loses anything beyond the wider accepted types and the per-binding isolation. The class header comment describes setDataContext as applying each value with a fallback. I extend it to say each binding is applied on its own and which value types are honoured, so the comment stays accurate. The old catch comment about skipping the remaining bindings becomes false, so it goes, and the comment in applyBinding states the new rule.

A test should pin several things. A Boolean.FALSE visibility yields GONE and Boolean.TRUE yields VISIBLE, while an Integer still passes through unchanged. A Drawable background ends up as the row's background rather than being cleared, and an Integer still goes through ThemeHelper. A throwing background getter no longer prevents the click listener from being set or the visibility from being applied. Click was already set before the background in both versions, so the test that really matters is that visibility is applied despite the background failure. The existing fallbacks for null or unexpected types should still give a null listener, no background and VISIBLE.

@@ -2,13 +2,16 @@
  * A TableRow that takes a click listener, background and visibility from a data object through a
  * ViewProxy. The attribute constructor reads the binding names from the DataContext XML attributes
  * into the proxy. setDataContext then hands over the data object, reads each bound value back and
- * applies it, with a fallback for missing values. The proxy must exist before initializeAttr runs,
+ * applies it on its own, so one failing binding does not hold back the others. A background may be
+ * a resource id or a Drawable and a visibility a View constant or a Boolean; anything else falls
+ * back to no background or VISIBLE. The proxy must exist before initializeAttr runs,
  * which the constructor order ensures.
  */
 package com.baidu.hao123.framework.widget.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TableRow;
@@ -35,6 +38,63 @@
     {
         super(context);
         initializeView(context);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBackgroundBinding(Object obj) {
+        if(null != obj && obj instanceof Integer) {
+            // An Integer resource id goes to ThemeHelper.
+            ThemeHelper.setBackgroundResourceID(this, (Integer) obj);
+        } else if(null != obj && obj instanceof Drawable) {
+            // A ready Drawable is used as it is.
+            setBackgroundDrawable((Drawable) obj);
+        } else {
+            // Anything else clears the background with resource 0.
+            setBackgroundResource(0);
+        }
+    }
+
+    private void applyBinding(int attr) {
+        if(!mProxy.hasBindingValue(attr)) {
+            return;
+        }
+        try {
+            Object obj = mProxy.getBindingValue(attr);
+            if(attr == R.styleable.DataContext_binding_onclick) {
+                applyClickBinding(obj);
+            } else if(attr == R.styleable.DataContext_binding_background) {
+                applyBackgroundBinding(obj);
+            } else if(attr == R.styleable.DataContext_binding_visibility) {
+                applyVisibilityBinding(obj);
+            }
+        } catch(Exception e) {
+            // An exception skips only this binding and is only printed, never rethrown; the other
+            // bindings are still applied.
+            e.printStackTrace();
+        }
+    }
+
+    private void applyClickBinding(Object obj) {
+        // A missing or non-listener value removes any earlier click listener rather than keeping
+        // it.
+        if(null != obj && obj instanceof View.OnClickListener) {
+            setOnClickListener((View.OnClickListener)obj);
+        } else {
+            setOnClickListener(null);
+        }
+    }
+
+    private void applyVisibilityBinding(Object obj) {
+        if(null != obj && obj instanceof Integer) {
+            setVisibility((Integer)obj);
+        } else if(null != obj && obj instanceof Boolean) {
+            // A Boolean flag shows the row when true and collapses it with GONE when false.
+            setVisibility((Boolean)obj ? View.VISIBLE : View.GONE);
+        } else {
+            // Falls back to VISIBLE, so a missing value shows the row even if it was
+            // hidden before.
+            setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -88,47 +148,15 @@
         mProxy.setBindingValue(attr, name);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void setDataContext(Object dataContext)
     {
         mProxy.setDataContext(dataContext);
-        try {
-            if(mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick)) {
-                Object obj = mProxy.getBindingValue(R.styleable.DataContext_binding_onclick);
-                // A missing or non-listener value removes any earlier click listener rather than
-                // keeping it.
-                if(null != obj && obj instanceof View.OnClickListener) {
-                    setOnClickListener((View.OnClickListener)obj);
-                } else {
-                    setOnClickListener(null);
-                }
-            }
-            if(mProxy.hasBindingValue(R.styleable.DataContext_binding_background)) {
-                Object obj = mProxy.getBindingValue(R.styleable.DataContext_binding_background);
-                if(null != obj && obj instanceof Integer) {
-                    // Only an Integer resource id goes to ThemeHelper; otherwise resource 0 clears
-                    // the background.
-                    ThemeHelper.setBackgroundResourceID(this, (Integer) obj);
-                } else {
-                    setBackgroundResource(0);
-                }
-            }
-            if(mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility)) {
-                Object obj = mProxy.getBindingValue(R.styleable.DataContext_binding_visibility);
-                if(null != obj && obj instanceof Integer) {
-                    setVisibility((Integer)obj);
-                } else {
-                    // Falls back to VISIBLE, so a missing value shows the row even if it was
-                    // hidden before.
-                    setVisibility(View.VISIBLE);
-                }
-            }
-        } catch(Exception e) {
-            // An exception skips the remaining bindings for this call and is only printed, never
-            // rethrown.
-            e.printStackTrace();
-        }
+        // Each binding is applied on its own, so an exception in one of them no longer keeps the
+        // ones after it from being updated.
+        applyBinding(R.styleable.DataContext_binding_onclick);
+        applyBinding(R.styleable.DataContext_binding_background);
+        applyBinding(R.styleable.DataContext_binding_visibility);
     }
 
     @Override
